The compilation download tests repeat the same boilerplate. Every test spells out the full `q=download_humet_compilation` query even though only the `scIdN` parameters differ. The three failure cases each repeat the same "expect -3" steps, and the earlier slot 0 title is copied as a literal in two places.

Only the missing-size case checks that a failed download leaves slot 0 alone. The error-reply and failed-sound cases do not. The tests should state only what differs per case, and every failure should get the same full set of checks, so none of them is weaker than the others.

Today `clickLink` takes the whole query string and prefixes it with `CommunicationService.SERVER_URL` and "?". Every caller writes the same leading `q=download_humet_compilation` followed by its compilation parameters. That prefix appears six times, and it is exactly the part that never varies. The interesting part of each case is the list of `scIdN` values, and it is buried after the constant text.

The failure cases share a second pattern. `anErrorReplyEndsWithServerError`, `aMissingSoundSizeEndsWithServerError` and `aFailedSoundDownloadEndsWithServerError` each follow the link and then assert `-3` from `result()`. Only the missing-size case goes on to check that `glasses.title(0)` is still "Tavaszi fények". The disabled-connection case checks the same literal.

So the failure checks have drifted apart. A regression that loaded a compilation's title into slot 0 before the server error surfaced would be caught by one failure test but not by the other two.

I want `clickLink` to take only the compilation parameters and to supply the download query itself. The URL it hands to `shouldOverrideUrlLoading` must stay byte for byte the same.

For `clickLink("scId0=999")`, the new code builds `SERVER_URL + "?" + "q=download_humet_compilation" + "&" + "scId0=999"`. That is the same string the present call with `"q=download_humet_compilation&scId0=999"` produces.

For the portal test, `clickLink("scId0=501&scId1=0&scId2=502&scId4=503")` yields `"?q=download_humet_compilation&scId0=501&scId1=0&scId2=502&scId4=503"`. That matches today's literal, so the slot-numbering comment there stays true. The query prefix moves into a constant next to the fields, and the comment inside `clickLink` is reworded to say what it now appends.

I considered keeping `clickLink` as is and adding a second wrapper that adds the prefix. That would leave two ways to start the same download for six call sites that all want the same thing. Every link in these tests is a compilation download, so narrowing the one method is simpler. The method is private, so nothing outside the class depends on its argument.

For the failures, I add an `assertServerError` helper that follows the link, asserts `-3` from `result()`, and asserts that slot 0 still carries the held title. I name the title "Tavaszi fények" as a constant documented as the title slot 0 holds before any download. The disabled-connection test also uses that constant.

A helper that only asserted `-3` would remove the duplication but keep the uneven coverage. Folding the slot check into it makes every failure path say the same thing: the download ends with server error and nothing was loaded.

The error-reply and failed-sound cases therefore gain a check they lack today. That fits the file's own comments. The missing-size case says a failure leaves slot 0 unchanged, and the failed-sound case already expects a partly received sound to be discarded. The title is most likely written only after all sounds arrive. That still has to hold for the failed-sound path, where the first sound is lost mid-transfer, and the sharpened test is what pins it down.

The failed-sound case keeps its own `assertFalse(glasses.sounds.containsKey(7001L))` after the helper, so no existing check is dropped. Only the two checks that are identical across cases move into one place.

Several things stay as they are:
- The successful tests keep their explicit `result()` assertions, because they expect `0` and check different things afterwards.
The disabled case never reads a result broadcast, since it expects a toast instead. It keeps calling `clickLink` directly and only swaps its literal title for the constant.
- The `progress` and `results` receivers are still registered inside `clickLink` before the link is followed, so the helper inherits that ordering.
- The header comment still describes three failures that each end with `-3`, which remains true.

After this, a new failure case is a single helper call plus whatever it checks that is specific to that case. The query shape lives in one spot.

@@ -25,24 +25,42 @@
 import pl.selletor.hu.glasses.stubs.Host;
 
 public class CompilationDownloadTest extends AppTest {
+    /** The query every download link starts with; the compilations follow as scIdN parameters. */
+    private static final String DOWNLOAD_COMPILATION = "q=download_humet_compilation";
+    /** The title slot 0 holds before any download; a refused or failed download leaves it. */
+    private static final String HELD_TITLE = "Tavaszi fények";
+
     private List<Integer> progress;
     private List<Integer> results;
 
     /**
      * Both receivers are registered before the link is followed, so no broadcast is missed.
+     * The compilations are given as scIdN parameters joined by "&", such as "scId0=501".
      */
-    private void clickLink(String query) {
+    private void clickLink(String compilations) {
         progress = broadcasts(CommunicationService.ACTION_DOWNLOAD_DATA_PROGRESS_UPDATE);
         results = broadcasts(CommunicationService.ACTION_DOWNLOAD_DATA_POST_EXECUTE);
         WebView webView = portal(activity);
-        // Hands the client SERVER_URL plus "?" and the query, as when the page follows a link.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, CommunicationService.SERVER_URL + "?" + query);
+        // Hands the client SERVER_URL plus "?", the download query and the compilations, as when
+        // the page follows a link.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                CommunicationService.SERVER_URL + "?" + DOWNLOAD_COMPILATION + "&" + compilations);
     }
 
     private int result() {
         Host.await("the download's result", () -> !results.isEmpty());
         // Only the first result broadcast is read, since each test starts a single download.
         return results.get(0);
+    }
+
+    /**
+     * Follows the link and expects the download to end with server error -3, with slot 0 still
+     * holding its earlier title.
+     */
+    private void assertServerError(String compilations) {
+        clickLink(compilations);
+        assertEquals(-3, result());
+        assertEquals(HELD_TITLE, glasses.title(0));
     }
 
     private boolean vibrated() {
@@ -56,7 +74,7 @@
         // Copied before the download, so the comparison below shows the existing sound's bytes
         // were left untouched.
         byte[] heldSound = glasses.sounds.get(9001L).toByteArray();
-        clickLink("q=download_humet_compilation&scId0=501&scId1=0&scId2=502&scId4=503");
+        clickLink("scId0=501&scId1=0&scId2=502&scId4=503");
         assertEquals(0, result());
         assertTrue(vibrated());
         assertTrue(progress.size() > 2);
@@ -82,7 +100,7 @@
         // With every play count zero, the usage upload is empty, yet the compilation still reaches
         // slot 0.
         java.util.Arrays.fill(glasses.playCounts, 0);
-        clickLink("q=download_humet_compilation&scId0=501");
+        clickLink("scId0=501");
         assertEquals(0, result());
         assertEquals(0, Host.server.uploads.get("usageData").length);
         assertEquals("Csillagok", glasses.title(0));
@@ -91,17 +109,17 @@
     @Test
     public void whileDisabledTheLinkShowsAToastAndVibrates() {
         tapMenu(R.id.action_bt_disconnect);
-        clickLink("q=download_humet_compilation&scId0=501");
+        clickLink("scId0=501");
         assertEquals(activity.getString(R.string.error_device_communication_disabled), ShadowToast.getTextOfLatestToast());
         assertTrue(vibrated());
         // Slot 0 keeps its earlier title, so nothing was loaded.
-        assertEquals("Tavaszi fények", glasses.title(0));
+        assertEquals(HELD_TITLE, glasses.title(0));
     }
 
     @Test
     public void anErrorReplyEndsWithServerError() {
-        clickLink("q=download_humet_compilation&scId0=999");
-        assertEquals(-3, result());
+        // Compilation 999 is answered with an error reply, so nothing reaches slot 0.
+        assertServerError("scId0=999");
     }
 
     @Test
@@ -109,18 +127,15 @@
         // Without sound 7002 on the server, compilation 502 cannot be completed; the result is -3
         // and slot 0 is unchanged.
         Host.server.sounds.remove(7002L);
-        clickLink("q=download_humet_compilation&scId0=502");
-        assertEquals(-3, result());
-        assertEquals("Tavaszi fények", glasses.title(0));
+        assertServerError("scId0=502");
     }
 
     @Test
     public void aFailedSoundDownloadEndsWithServerError() {
         // The test expects the glasses to hold no sound 7001 afterwards, so a partly received
-        // sound is not kept.
+        // sound is not kept, and slot 0 keeps its earlier title.
         Host.server.lostSounds.add(7001L);
-        clickLink("q=download_humet_compilation&scId0=501");
-        assertEquals(-3, result());
+        assertServerError("scId0=501");
         assertFalse(glasses.sounds.containsKey(7001L));
     }
 }
